The open-app interstitial helper lives on across screens and keeps any ad that filled, for example one that arrived after the 300 ms wait, so it can be shown when the user quits or on a later opening. It never considers how old that ad is. An ad that filled an hour or more ago is still treated as ready, and is shown on Back or shown at once on the next opening, even though the ad network lets such ads go stale. Ads that are too old should count as not loaded. The opening should then fetch a fresh one and wait as usual, and quitting should go straight to the exit dialog.

Right now the only test for "do we have an ad" is isLoaded(), which asks mInterstitialAd for a non-null value and for isLoaded(). That test is used in three places. initInterstitialOpenApp uses it to skip the wait and show immediately. checkAndShowFullScreenQuitApp uses it to decide between the ad and the exit dialog. showForOpening uses it as a last check before show(). None of these cares when the ad actually filled.

The gap comes from the helper's lifetime. It is kept in a static field, AdsConstants.sInterstitialOPA, and outlives the screen that created it. The class comment says an ad that fills after the wait is kept on purpose for quitting. So an ad can fill on Monday morning and still be sitting in mInterstitialAd, reporting isLoaded() true, when the user presses Back hours later. The same ad would also be shown instantly by a later initInterstitialOpenApp once the 30-minute capping window has passed.

Interstitials from this SDK are only meant to be shown for about an hour after they fill. After that they may show no creative, or they may not count as an impression. Either way the user has sat through a full-screen ad for nothing, or the app has spent its capping window on one. The helper needs to know when the ad filled and stop trusting it after a limit.

I will record the fill time in onAdLoaded, in a new long field, and judge the ad against a new constant. I set the constant to 55 minutes using TimeSpan.fromSeconds, the same way OPA_CAPPING_MS is built. The five minutes below the hour give some slack, because an ad judged fresh at the edge still has to go through show() and open. onAdLoaded sets the time unconditionally, before the mIsCounting check. An ad that fills after the wait is exactly the one that ages in the background, so its time must be recorded too.

The central change is to make isLoaded() itself refuse an expired ad. I could add an age check at each call site instead. But all three callers want the same thing, "an ad that is fit to show", and folding the age into isLoaded() covers all three at once. That includes the resume path, where onOpeningAdReady set mIsShowPending during a long pause and showForOpening runs later. With the new check, an ad that goes stale during that pause makes showForOpening fall into completeOpening instead of calling show().

The age check lives in its own small method. It treats three things as expired. The first is an ad whose fill time is still 0. The second is a negative age, which happens when the wall clock has been set back. The third is an age of OPA_AD_EXPIRY_MS or more. The negative-age rule follows the spirit of isCapped, which already refuses to trust a negative elapsed time. Here, distrusting the clock means not showing, which is the harmless choice. The boundary is inclusive: an age of exactly 3,300,000 ms counts as expired, and 3,299,999 ms still counts as fresh.

Besides making the ad count as not loaded, I want to drop a stale ad once it has been noticed. That way the helper does not keep holding an object it will never show, and the log records what happened. A small method does this only when the held ad reports isLoaded() true and is expired. It clears mInterstitialAd, resets the fill time and sets mAdsPosition back to 0. The condition on the SDK's own isLoaded() matters. An ad that is still loading, or one that has already been shown and is on screen, does not report loaded, so neither gets thrown away.

I call the drop in initInterstitialOpenApp just before the existing isLoaded() branch, after the timeout has been posted. The reload itself does not depend on the drop. The existing else-if already calls loadCurrentId when the held ad is not loading, and a stale loaded ad is not loading. With the drop, though, the branch is taken through mInterstitialAd being null, which is the plainer state. The opening then counts normally: it shows the progress, waits up to OPA_LOAD_TIMEOUT_MS for the fresh load, and either shows that ad or completes.

I also call the drop at the top of checkAndShowFullScreenQuitApp. With the changed isLoaded(), a stale ad already leads straight to mListener.showExitDialog(), which is what quitting without an ad does today. I do not start a new load on quit. The file only ever loads during the opening, and starting a network request as the user leaves would be a new behaviour the task does not ask for.

The fill time has to be cleared wherever the held ad stops being the one that filled. loadCurrentId resets it at the start of each attempt, so a previous ad's time never sticks to a new object. In practice the SDK's isLoaded() on the new object would protect against that anyway, but resetting keeps the field honest. onAdClosed resets it next to setting mInterstitialAd to null. The onAdFailedToLoad branch that nulls the ad needs nothing, because every path to a new ad goes through loadCurrentId.

Two examples. Suppose an ad fills 300 ms too late during the opening and the user presses Back two hours later. Today isLoaded() is true and show() runs. With the new lines the age is 7,200,000 ms, which is at least 3,300,000, so the ad is dropped and mListener.showExitDialog() runs at once. Now suppose the same ad is 56 minutes old when a new screen calls initInterstitialOpenApp outside the capping window. Today the opening skips the wait and shows it. With the new lines it is dropped, loadCurrentId starts from the first id, and the user waits at most 300 ms as on a cold start.

The callers need nothing new. The constructor, setListener, setProgressLoading, releaseListener, isCounting, onPause, onResume and both public entry points keep their signatures. For any ad younger than the limit they also keep their behaviour, so SetupActivity, MainHomeActivity and the Back handling in ApplockAndVaultActivity see no difference unless an ad has aged. isCounting still becomes true for a refetched opening, as it does for any load, so Back stays ignored during that short wait as before.

I also update the class comment. It currently promises that the quit path shows "an ad loaded by then", which is no longer the whole truth, so it will say that an ad older than the limit counts as not loaded and what each path does then. The new field and constant get comments in the file's style.

A test should fake the time source around System.currentTimeMillis, or set the fill time directly. It should check that an ad exactly OPA_AD_EXPIRY_MS old is refused and one a millisecond younger is shown. It should check that the quit path with a stale ad calls showExitDialog without calling show(), and that the opening with a stale ad starts a new load and still completes through the timeout. A pending show that crosses the limit during a pause should end in hideSplash and onAdOPACompleted on resume rather than in show().

@@ -25,6 +25,10 @@
  * <p>
  * checkAndShowFullScreenQuitApp shows an ad loaded by then (e.g. one that filled after the wait)
  * and then asks the listener for the exit dialog; with none it asks at once.
+ * <p>
+ * A filled ad is only good for OPA_AD_EXPIRY_MS: an older one counts as not loaded. It is dropped,
+ * the opening loads a fresh one and waits for it as usual, and quitting goes straight to the exit
+ * dialog.
  */
 public class InterstitialOPAHelper {
 
@@ -44,6 +48,11 @@
      * After an open-app ad was shown, none is shown again on opening for this long.
      */
     static final long OPA_CAPPING_MS = TimeSpan.fromSeconds(30 * 60);
+    /**
+     * How long a filled ad stays fit to show. A loaded interstitial goes stale after an hour; a
+     * few minutes are kept in hand so it is not shown right at the edge.
+     */
+    static final long OPA_AD_EXPIRY_MS = TimeSpan.fromSeconds(55 * 60);
 
     private final Context mContext;
     private final String[] mIds;
@@ -52,6 +61,10 @@
     private InterstitialOPAListener mListener;
     private InterstitialAd mInterstitialAd;
     private int mAdsPosition = 0;
+    /**
+     * When mInterstitialAd filled (0 while none has).
+     */
+    private long mLoadedAt = 0L;
 
     private boolean mIsCounting = false;
     private boolean mIsPaused = false;
@@ -130,6 +143,7 @@
         mIsCounting = true;
         setProgressVisible(true);
         mHandler.postDelayed(mTimeoutRunnable, OPA_LOAD_TIMEOUT_MS);
+        dropExpiredAd();
         if (isLoaded()) {
             onOpeningAdReady();
         } else if (mInterstitialAd == null || !mInterstitialAd.isLoading()) {
@@ -142,6 +156,7 @@
      * On Back from the main screen: the loaded ad first, then the exit dialog.
      */
     public void checkAndShowFullScreenQuitApp() {
+        dropExpiredAd();
         if (isLoaded() && !mIsPaused) {
             mIsShowingForQuit = true;
             mInterstitialAd.show();
@@ -151,7 +166,30 @@
     }
 
     private boolean isLoaded() {
-        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+        return mInterstitialAd != null && mInterstitialAd.isLoaded() && !isExpired();
+    }
+
+    /**
+     * True when the held ad filled OPA_AD_EXPIRY_MS or more ago, or when its fill time cannot be
+     * trusted (never set, or the clock went back).
+     */
+    private boolean isExpired() {
+        long age = System.currentTimeMillis() - mLoadedAt;
+        return mLoadedAt <= 0 || age < 0 || age >= OPA_AD_EXPIRY_MS;
+    }
+
+    /**
+     * Lets go of a filled ad that is too old to show. An ad still loading or already on screen is
+     * not loaded in the SDK's sense and is kept.
+     */
+    private void dropExpiredAd() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && isExpired()) {
+            AppLogger.d("InterstitialOPAHelper - dropping ad filled "
+                    + (System.currentTimeMillis() - mLoadedAt) + " ms ago");
+            mInterstitialAd = null;
+            mLoadedAt = 0L;
+            mAdsPosition = 0;
+        }
     }
 
     private boolean isCapped() {
@@ -161,6 +199,7 @@
     }
 
     private void loadCurrentId() {
+        mLoadedAt = 0L;
         try {
             mInterstitialAd = new InterstitialAd(mContext);
             mInterstitialAd.setAdUnitId(mIds[mAdsPosition]);
@@ -231,6 +270,7 @@
     private final AdListener mAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            mLoadedAt = System.currentTimeMillis();
             if (mIsCounting) {
                 onOpeningAdReady();
             }
@@ -265,6 +305,7 @@
         @Override
         public void onAdClosed() {
             mInterstitialAd = null;
+            mLoadedAt = 0L;
             if (mIsShowingForQuit) {
                 mIsShowingForQuit = false;
                 if (mListener != null) {
